Call tones started through startTone2 play until some caller remembers to stop them. Feedback tones such as a short busy or error signal should end by themselves, but today every caller that wants that must keep its own timer. If it forgets, or its stop arrives late, the tone sounds indefinitely. Callers need a way to ask startTone2 for a tone that plays for a given number of milliseconds and then stops on its own. The current one-tone-at-a-time rules must still hold, and existing calls without a duration must behave exactly as they do now.

Today startTone2 takes only a ToneType. It creates the ToneGenerator on first use, or stops the previous tone on a reused generator, and then calls startTone with the tone's code. It records the tone in currentTone. Nothing in that path limits how long the tone sounds. The generator keeps playing until stopTone2 is called with null, DEFAULT or the matching tone, and that call releases the generator and clears both fields. So the length of every tone depends on a later call from whoever started it.

That suits ringback-style tones that follow the call state. It is awkward for tones that are only meant as brief feedback. A caller that wants two seconds of a tone has to post its own delayed stopTone2. It must also make sure that stop does not hit a different tone started in between. stopTone2 already protects against half of that: a stop for a tone that has been replaced does nothing. It cannot tell, though, whether the same tone was requested again by someone who wants it to keep going. Pushing that bookkeeping into each caller is exactly what a shared helper with a single lock should avoid.

I want startTone2 to accept an optional duration in milliseconds. The existing one-argument form becomes a thin delegate that passes zero, meaning no limit. That keeps the name and signature callers already use. All of the tone logic stays in one synchronized body instead of two copies.

For the automatic end I considered ToneGenerator's own startTone overload with a duration. It would silence the audio, but it would leave currentTone set and the generator unreleased. A later request for the same tone would then be skipped by the currentTone != toneType check, and nothing would be heard. The end of a timed tone has to go through stopTone2 so the fields are cleared. That means posting a delayed stop.

I will use an android.os.Handler bound to Looper.getMainLooper(). Both come from the platform the file already builds against, like Build. The handler is created lazily on the first timed tone. The delayed runnable takes toneLock like every other tone operation. Running it on the main looper means callers on background threads need no looper of their own.

The hard part is keeping a delayed stop from ending the wrong tone. removeCallbacks handles the normal case. Still, a runnable that has already been dequeued can be waiting on toneLock while another thread starts a new tone. To cover that, the module keeps exactly one pending stop in a static field, read and written under toneLock. Each runnable, when it finally holds the lock, acts only if it is still the pending stop. Any later start, re-arm or stop replaces or clears that field, so a stale runnable finds itself replaced and does nothing. An identity check is enough here; a separate start counter would add state without adding safety.

Next is a request for the tone that is already playing. Today such a request does nothing, so repeated calls do not restart the audio. I keep that: the generator is not touched. What the request now decides is when the tone ends. A limited request re-arms the delayed stop to fire durationMs from now. An unlimited request cancels any pending stop, so the tone plays until someone calls stopTone2. A new tone of a different type follows the same rule after it starts: limited means a fresh delayed stop replaces any old one, and unlimited means any old stop is cancelled. An old tone's timer therefore never cuts off its successor. The inline comment that says asking for the playing tone "does nothing" becomes false and needs rewording.

The null and DEFAULT branch ignores the duration. A stop request has nothing to time, and that branch still calls stopTone2(null) when a tone is playing. stopTone2 itself cancels the pending stop in the same place where it releases the generator and clears currentTone. That covers explicit stops, stops from the timer itself, and stops triggered through startTone2. When no generator exists there is nothing to cancel, because a pending stop only exists while a timed tone plays. The cancel helper also touches the handler only when a stop is pending, and the handler is always created before the first stop is posted.

Here is one example. Today startTone2(X) starts X, and X sounds until a matching stop arrives; with no stop it never ends. Under the new lines startTone2(X, 3000) starts X and posts a stop. After 3000 ms the runnable finds it is still pending, clears the field and calls stopTone2(X). The generator is released and currentTone becomes null, so a later startTone2(X) plays again.

Here is a second example. startTone2(X, 3000) is followed at 1000 ms by startTone2(Y). X is stopped on the reused generator and Y starts. Because the second request has no duration, the pending stop for X is removed. Y then plays until stopped, exactly as an untimed start behaves today. If the X runnable had already been dequeued, it sees the pending field is null rather than itself and returns without touching Y.

Callers that pass no duration see no change. startTone2(ToneType) delegates with zero. The generator creation, stopTone call, log text and currentTone update are unchanged, and cancelling a stop that does not exist does nothing. stopTone2(ToneType.DEFAULT), which the audio handler calls, still releases the generator under the same condition. No log message or public name changes.

The file header describes how the tone methods share their fields, and stopTone2's javadoc lists what a stop does. Both should mention the delayed stop so that the documented state matches the three tone fields now guarded by toneLock.

A test should pin down several behaviours. A timed tone clears currentTone after its duration. A second timed request for the playing tone moves its end without restarting it. An untimed request for a timed tone cancels the automatic end. A different tone started before the timer fires is not stopped by it. An explicit stopTone2 before the timer leaves nothing pending, so a subsequent untimed tone keeps playing. With a paused main looper in a Robolectric-style test, the stale-runnable case can also be driven directly by running a removed runnable and checking the tone survives.

@@ -2,8 +2,9 @@
  * Static helpers for call audio: choosing the AudioManager mode, playing one call tone at a time,
  * and deciding whether a Bluetooth device or connection carries audio. The tone methods share
  * toneGenerator and currentTone and change them only while holding toneLock. startTone2 creates
- * the generator on first use and reuses it for later tones. stopTone2 releases the generator and
- * clears both fields, so the next start builds a new one.
+ * the generator on first use and reuses it for later tones. A tone started with a duration ends
+ * by itself through a delayed stop posted on the main thread. stopTone2 releases the generator,
+ * clears both fields and cancels any pending delayed stop, so the next start builds a new one.
  */
 package com.jalreto.mcclient.media;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreto.features.AppUtils;
 import com.jalreto.mcclient.service.AppLog;
@@ -34,6 +37,15 @@
     */
    private static ToneType currentTone;
    private static final Object toneLock = new Object();
+   /**
+    * Runs the delayed stops of timed tones on the main thread; created on the first timed tone.
+    */
+   private static Handler toneHandler;
+   /**
+    * The pending automatic stop of the current timed tone, or null when the current tone plays
+    * until it is stopped; read and written only while holding toneLock.
+    */
+   private static Runnable pendingToneStop;
 
    @SuppressLint("InlinedApi")
    public static int getRouteMode()
@@ -50,6 +62,18 @@
 
    public static void startTone2(ToneType toneType)
    {
+      startTone2(toneType, 0);
+   }
+
+   /**
+    * Plays toneType like startTone2(ToneType), but stops it by itself after durationMs
+    * milliseconds. A durationMs of zero or less means no limit, so the tone plays until it is
+    * stopped. Asking for the tone already playing does not restart it but sets its new end: a
+    * limited request ends it durationMs from now, an unlimited one lets it play until stopped.
+    * For a null or DEFAULT tone the duration is ignored and the playing tone is stopped.
+    */
+   public static void startTone2(ToneType toneType, int durationMs)
+   {
       synchronized (toneLock)
       {
          // A null or DEFAULT tone means stop what is playing, so DEFAULT's code of -1 never
@@ -63,8 +87,8 @@
          }
          else
          {
-            // Asking for the tone already playing does nothing, so repeated calls do not restart
-            // it.
+            // Asking for the tone already playing does not restart it; only its end is set anew
+            // below.
             if (currentTone != toneType)
             {
                AppLog.logInfo(TAG, "startTone(" + toneType + ")");
@@ -83,6 +107,70 @@
                toneGenerator.startTone(toneType.getCode());
                currentTone = toneType;
             }
+            if (durationMs > 0)
+            {
+               scheduleToneStop(toneType, durationMs);
+            }
+            else
+            {
+               cancelToneStop();
+            }
+         }
+      }
+   }
+
+   /**
+    * Replaces any pending automatic stop with one that stops toneType after durationMs
+    * milliseconds. Call only while holding toneLock.
+    */
+   private static void scheduleToneStop(ToneType toneType, int durationMs)
+   {
+      cancelToneStop();
+      if (toneHandler == null)
+      {
+         toneHandler = new Handler(Looper.getMainLooper());
+      }
+      pendingToneStop = new TimedToneStop(toneType);
+      toneHandler.postDelayed(pendingToneStop, durationMs);
+   }
+
+   /**
+    * Cancels the automatic stop of the current timed tone, if one is pending. Call only while
+    * holding toneLock.
+    */
+   private static void cancelToneStop()
+   {
+      if (pendingToneStop != null)
+      {
+         toneHandler.removeCallbacks(pendingToneStop);
+         pendingToneStop = null;
+      }
+   }
+
+   /**
+    * Stops the timed tone it was created for, but only while it is still the pending stop. A stop
+    * that was already waiting for toneLock when its tone was stopped, replaced or given a new end
+    * therefore does nothing.
+    */
+   private static final class TimedToneStop implements Runnable
+   {
+      private final ToneType toneType;
+
+      TimedToneStop(ToneType toneType)
+      {
+         this.toneType = toneType;
+      }
+
+      @Override
+      public void run()
+      {
+         synchronized (toneLock)
+         {
+            if (pendingToneStop == this)
+            {
+               pendingToneStop = null;
+               stopTone2(toneType);
+            }
          }
       }
    }
@@ -139,7 +227,8 @@
 
    /**
     * Stops only for null, DEFAULT or the tone currently playing, so a late stop for a replaced
-    * tone leaves the new tone running. When no generator exists it does nothing.
+    * tone leaves the new tone running. When no generator exists it does nothing. Stopping also
+    * cancels the automatic stop of a timed tone, if one is pending.
     */
    public static void stopTone2(ToneType toneType)
    {
@@ -154,6 +243,7 @@
                toneGenerator.release();
                toneGenerator = null;
                currentTone = null;
+               cancelToneStop();
             }
          }
       }
